When the header layout does not match what the binding expects, bind reports only the first problem it runs into. If several children are missing, only the first missing id is named. A child or root of the wrong class fails as a bare ClassCastException that does not say which id it was. Fixing a broken layout therefore takes one round per problem.

bind should check every child and the root first, then report them all at once. Missing ids come first, as today's NullPointerException, listing every missing resource name. A single missing child keeps today's exact message. After that come wrong-class views, as a ClassCastException naming each id with the expected and actual class. Because missing children are now reported first, a layout with both kinds of problem fails with the NullPointerException even when the wrong-class child comes earlier in the order.

Today bind walks the eight required ids inside a labelled block. Before each lookup it writes the id into a local, casts the result of ViewBindings.findChildViewById straight to the field type, and breaks out of missing_id as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The root is cast to RelativeLayout only in the final constructor call.

That shape has two weaknesses, and both come from the binding's own job of checking a layout against its expected children. First, the labelled break stops at the first gap. If a layout lacks both icon and arrow, the exception names only icon. Only after that is fixed does the next run name arrow. Second, the casts are unchecked until they run. If a view under nameText is a plain TextView and not a RobotoBoldTextView, the cast itself throws a ClassCastException. The runtime's message for that names classes but never the resource id, so the developer has to work out which of the eight lookups failed. The same goes for a root that is not a RelativeLayout: bind's own javadoc says that is required, yet nothing checks it with a useful message.

What I want is a bind that does every lookup before deciding anything. It collects two kinds of failure separately and throws once with all of them named. This is the natural end of what the file already does. It already converts ids to resource names for its message, and it already fixes the order of lookups. It just gives up too early.

I am dropping the labelled block. A per-child helper, requireChild, takes the root, the id, the expected class and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the full resource name to the missing list. If the class does not fit, checked with Class.isInstance, it adds a description to the wrong-type list. In both cases it returns null so bind can carry on. Otherwise it returns type.cast(child). The resource name is looked up only on the failure paths, as today, so a healthy layout pays nothing extra except the isInstance check.

I considered keeping the labelled block and just catching ClassCastException around each cast. That would still stop at the first failure, and it would mean eight near-identical try blocks. One helper with a Class parameter keeps bind short: eight assignments, one per field, in the same order as before. It also makes the expected type explicit where today it is only implied by the cast.

Since problems are collected rather than thrown one at a time, I need a rule for which exception to throw. I keep today's behaviour as the main case. If anything is missing, bind throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by the missing names joined with ", ". With exactly one missing child the joined text is just that one name, so the message stays character for character what bind produces now. Only if nothing is missing does bind throw a ClassCastException, prefixed "Wrong type for required view: " and listing each bad view as its name plus "(expected X, found Y)" using simple class names. Keeping the exception types means any caller that tells the two apart still can.

That precedence changes one situation, and the task states it openly. Suppose nameText has the wrong class and tagText is missing. Today the walk reaches nameText first, the cast fails, and a ClassCastException comes out. Under the new rule the missing tagText wins and the caller gets a NullPointerException naming tagText. I accept that, because a missing view is the more basic layout error. The wrong-type report will show up on the next run once the missing view is fixed, and it will then list all wrong types together.

The root check is new but cheap. After the eight lookups, if rootView is not a RelativeLayout, bind adds "root view (expected RelativeLayout, found …)" to the wrong-type list. The root has no reliable id to name, so a fixed label is clearer than a resource lookup that might not exist. The final constructor call still casts to RelativeLayout, but by then the cast is proven safe.

Joining the names: String.join would be the obvious call, but on Android it depends on the API level the app targets. A short StringBuilder loop in a joinNames helper avoids that question and needs no new import beyond ArrayList and List from java.util. I put those in their own import group after the app imports.

An example with today's code: a layout lacking icon and arrow throws NullPointerException with the message "Missing required view with ID: " plus the resource name of icon, and nothing about arrow. With the new code the same layout throws NullPointerException with that prefix followed by the resource name of icon, then ", ", then the resource name of arrow. A second example: a complete layout where the view under nameText is a TextView. Today that throws the runtime's ClassCastException from the cast. With the new code it throws ClassCastException with "Wrong type for required view: " and the nameText resource name followed by "(expected RobotoBoldTextView, found TextView)".

Edge cases: legacyText is declared as TextView and checked against TextView.class, so its field comment still holds: any TextView subclass under heading is accepted. I reword that comment to speak of the type check rather than a cast. A layout that is entirely correct takes the same path to the same constructor with the same arguments. The usage in the svip review activity only reads fields of a successful binding, so it is unaffected. A null rootView still fails with a NullPointerException as before, since findChildViewById returns null for it and the failure path then calls rootView.getResources(). The inflate overloads do not change behaviour. Their comment about bind casting the root stays true, though I note the root is now checked first.

Comments I must keep honest: the class header says bind throws with "that id's resource name" when a child is missing. I rewrite it to say every missing or wrong-class id is named. The bind javadoc gains a description of the two exceptions and their order. The getResourceName comment moves into requireChild, next to the call it describes.

A test should cover five cases. A layout missing exactly one child should give the unchanged single-name message. A layout missing two non-adjacent children should list both, in lookup order. A layout with a wrong-class child and no missing ones should give the ClassCastException text with expected and found class names. A non-RelativeLayout root with all eight children present should name the root view. A mixed case, with one missing and one wrong-typed child, should pin down that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Gathers the header layout's eight children and its RelativeLayout root into one immutable
- * holder. Both inflate overloads end in bind, which resolves the children in a fixed order. When a
- * child is missing, bind throws with that id's resource name instead of returning a partly filled
- * object. Every child here is a single view, so no nested binding is created.
+ * holder. Both inflate overloads end in bind, which resolves all children in a fixed order before
+ * deciding anything. When children are missing or of the wrong class, bind throws naming every such
+ * id instead of returning a partly filled object. Every child here is a single view, so no nested
+ * binding is created.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import app.resources2.ResourceIds2;
 import app.resources2.IdResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHeaderBinding implements ViewBinding {
     private final RelativeLayout root;
     /**
@@ -35,7 +39,7 @@
     public final RobotoBoldTextView priceText;
     public final RobotoRegularTextView detailText;
     /**
-     * Declared as a plain TextView and filled from ResourceIds2.heading, so the cast in bind
+     * Declared as a plain TextView and filled from ResourceIds2.heading, so the type check in bind
      * accepts any TextView subclass placed under that id.
      */
     public final TextView legacyText;
@@ -76,7 +80,7 @@
     public static ItemHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int id = IdResources.itemHeader;
         // Inflated unattached even when attaching is requested, so the returned view is always the
-        // header root, which bind then casts to RelativeLayout.
+        // header root, which bind then checks and casts to RelativeLayout.
         View view = inflater.inflate(id, parent, false);
         if (attachToParent) {
             // A null parent combined with attachToParent true throws NullPointerException here.
@@ -87,52 +91,76 @@
 
     /**
      * Accepts a root from any source, such as an already inflated item view, as long as it is a
-     * RelativeLayout containing all eight children.
+     * RelativeLayout containing all eight children. Every child is looked up before anything is
+     * thrown, so a broken layout is reported in one go: missing children first, as a
+     * NullPointerException naming each missing id, then children or a root of the wrong class, as
+     * a ClassCastException naming each one with its expected and actual class.
      */
     public static ItemHeaderBinding bind(View rootView) {
-        int id;
-        // Breaks out with the id of the first required view that is missing.
-        missing_id:
-        {
-            // Each id assignment comes before its lookup, so the failure path below reports the
-            // exact view that was not found.
-            id = ResourceIds2.icon;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) { break missing_id; }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView logo = requireChild(rootView, ResourceIds2.icon, ImageView.class, missing, wrongType);
+        RobotoBoldTextView nameText = requireChild(rootView, ResourceIds2.nameText,
+                RobotoBoldTextView.class, missing, wrongType);
+        RelativeLayout actionRow = requireChild(rootView, ResourceIds2.actionRow,
+                RelativeLayout.class, missing, wrongType);
+        RobotoBoldTextView priceText = requireChild(rootView, ResourceIds2.priceText,
+                RobotoBoldTextView.class, missing, wrongType);
+        RobotoRegularTextView detailText = requireChild(rootView, ResourceIds2.detailText,
+                RobotoRegularTextView.class, missing, wrongType);
+        TextView legacyText = requireChild(rootView, ResourceIds2.heading, TextView.class, missing, wrongType);
+        ImageView arrow = requireChild(rootView, ResourceIds2.arrow, ImageView.class, missing, wrongType);
+        RobotoMediumTextView tagText = requireChild(rootView, ResourceIds2.tagText,
+                RobotoMediumTextView.class, missing, wrongType);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add(describeMismatch("root view", RelativeLayout.class, rootView));
+        }
 
-            id = ResourceIds2.nameText;
-            RobotoBoldTextView nameText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) { break missing_id; }
+        if (!missing.isEmpty()) {
+            // With a single missing child this is the same message bind has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(joinNames(wrongType)));
+        }
+        return new ItemHeaderBinding((RelativeLayout) rootView, logo, nameText, actionRow,
+                priceText, detailText, legacyText, arrow, tagText);
+    }
 
-            id = ResourceIds2.actionRow;
-            RelativeLayout actionRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) { break missing_id; }
+    /**
+     * Looks up one required child. A missing child adds its full resource name to missing, a child
+     * of another class adds a description to wrongType; both return null so bind can go on and
+     * check the remaining ids.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongType.add(describeMismatch(name, type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = ResourceIds2.priceText;
-            RobotoBoldTextView priceText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) { break missing_id; }
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
 
-            id = ResourceIds2.detailText;
-            RobotoRegularTextView detailText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) { break missing_id; }
-
-            id = ResourceIds2.heading;
-            TextView legacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (legacyText == null) { break missing_id; }
-
-            id = ResourceIds2.arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) { break missing_id; }
-
-            id = ResourceIds2.tagText;
-            RobotoMediumTextView tagText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) { break missing_id; }
-
-            return new ItemHeaderBinding((RelativeLayout) rootView, logo, nameText, actionRow,
-                    priceText, detailText, legacyText, arrow, tagText);
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
